The list fragment repeats the same "view model missing" check three times, with a nested if/else pyramid in onViewCreated that reads the field twice. The lifecycle code should read straight through while still failing the same way when onCreate has not run.

Both onResume and onViewCreated copy this.viewModel into a local, test it against null, and in the else branch call Intrinsics.throwUninitialized("viewModel") followed by throw null. onViewCreated does it twice. After the first check succeeds and the observer is attached, it reads this.viewModel again into currentViewModel and repeats the whole null test before launching the coroutine. The real work, which is observing liveState and launching the loaders, sits two levels deep inside if blocks, and the error branches sit far from the checks they belong to. Both methods run on the main thread and nothing between the two reads reassigns the field, so the second check in onViewCreated can never behave differently from the first.

I want one private accessor that returns the view model or throws through Intrinsics.throwUninitialized("viewModel") exactly as the current else branches do. Each lifecycle method then takes a single local from it and uses that local for everything. I could instead drop the checks and dereference the field directly, but that would turn the named uninitialized error into a bare NullPointerException. Keeping the same throw keeps the failure message the same for anyone who hits it. The accessor keeps the throw null after the call, so the compiler still sees that the null path never falls through.

The behaviour stays the same. If onCreate has run, onResume launches AboutAppLoader with the same view model on Dispatchers.getDefault(). onViewCreated observes liveState with an ObserverWrapper around EventHandler kind 1, then launches b_2 with the same instance, in the same order as before. If viewModel is still null, both methods throw the same uninitialized error for "viewModel" before launching any coroutine. In onViewCreated that means getViewLifecycleOwner is still never reached, as it is today. The comment in onResume about the null case moves onto the accessor and now says it covers any caller reached before onCreate.

A test should check two things. With onCreate done, onResume and onViewCreated each start their coroutine on the view model that the ViewModelProvider returned. A fragment whose onCreate never ran should throw from onResume with the uninitialized "viewModel" error, just as it does now.

@@ -161,16 +161,21 @@
          }
       }
 
+      MainViewModel viewModel = this.requireViewModel();
+      // The reload runs on every resume on the Default dispatcher in the view model's scope, so
+      // it is not tied to the view and is cancelled only when the view model is cleared.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AboutAppLoader(viewModel, null, 3));
+   }
+
+   // Returns the view model set in onCreate. It is null only when onCreate has not run before the
+   // caller, and then this throws.
+   private MainViewModel requireViewModel() {
       MainViewModel viewModel = this.viewModel;
-      if (viewModel != null) {
-         // The reload runs on every resume on the Default dispatcher in the view model's scope, so
-         // it is not tied to the view and is cancelled only when the view model is cleared.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AboutAppLoader(viewModel, null, 3));
-      } else {
-         // viewModel is null only when onCreate has not run before this point.
+      if (viewModel == null) {
          Intrinsics.throwUninitialized("viewModel");
          throw null;
       }
+      return viewModel;
    }
 
    @Override
@@ -188,27 +193,16 @@
       Object[] args = new Object[0];
       log.getClass();
       AppUtils.logDebug(args);
-      MainViewModel viewModel = this.viewModel;
-      if (viewModel != null) {
-         LiveData liveState = viewModel.liveState;
-         LifecycleOwner owner = this.getViewLifecycleOwner();
-         EventHandler handler = new EventHandler(this, 1);
-         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed
-         // and start again for a new view and its new adapter.
-         liveState.observe(owner, new ObserverWrapper(8, handler));
-         MainViewModel currentViewModel = this.viewModel;
-         if (currentViewModel != null) {
-            // This starts after the observer is attached, in the view model's scope on the Default
-            // dispatcher.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(currentViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new viewmodel.b_2(currentViewModel, null, 9));
-         } else {
-            Intrinsics.throwUninitialized("viewModel");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitialized("viewModel");
-         throw null;
-      }
+      MainViewModel viewModel = this.requireViewModel();
+      LiveData liveState = viewModel.liveState;
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      EventHandler handler = new EventHandler(this, 1);
+      // The observer is tied to the view lifecycle, so updates stop when the view is destroyed
+      // and start again for a new view and its new adapter.
+      liveState.observe(owner, new ObserverWrapper(8, handler));
+      // This starts after the observer is attached, in the view model's scope on the Default
+      // dispatcher.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new viewmodel.b_2(viewModel, null, 9));
    }
 
    // Shows the fragment beside the list in two-pane mode, else in its own activity.
